QueryTaskRunnable can only be created from three plain Objects and a bare number. Nothing connects the number to the argument types that its action needs, so swapped arguments or a wrong index compile cleanly and fail only when the task runs, away from the code that built it. Give callers a way to create each of the five actions with its real argument types checked by the compiler and without knowing the number. Make the numbers readable inside the class too. Existing construction with an explicit index must keep working exactly as it does today, including indexes that have no case of their own.

The class is one Runnable that serves five unrelated actions. It holds three fields of type Object and an int, and run() switches on that int. Each branch starts by casting receiver, payload and extra to the types it needs. So the real signature of every action exists only as a set of casts inside the switch, while the constructor, the one thing a caller touches, says Object three times and then int.

The cause of the weakness is that the pairing of index and types is never stated where the compiler can use it. A caller has to open run(), find the right case, read the three casts and copy their order. If that goes wrong, nothing complains at construction. The constructor just stores what it gets, and the mismatch shows up as a ClassCastException in run(), on whatever thread executes the task, with a stack trace that probably does not include the caller who mixed the arguments up.

Take the mutation task as an example. Its case casts receiver to wb.o_2, payload to List<ac.f_2> and extra to p8.m_2. A caller who writes new QueryTaskRunnable(receiver, callback, mutations, 1) has swapped the last two objects, and it compiles. When the task runs, the receiver cast succeeds and the payload cast then fails, assuming the callback is not itself a List. Through a method declared with (wb.o_2, List<ac.f_2>, p8.m_2), the same swap is a compile error at the line that made the mistake.

The list cast has a second hole. The cast to List<ac.f_2> is unchecked, so at run time it proves only that payload is a List. A list holding some other element type gets past it and can fail only later, when an element is used. A typed parameter closes that at compile time, short of a caller forcing it with raw types. No check I could put in the constructor does this as cheaply, since it would have to walk the elements.

That leads me to one static factory per action: forQuery, forMutations, forMetric, forLoginResult and forResponse. Each takes exactly the types its branch casts to, in the same order of receiver, payload and extra, and passes them on to the existing constructor with the matching index. The factories hold no logic of their own, so there is nothing in them that can drift from run() except the types and the order, and those can be compared with the casts directly.

I considered breaking the class into five small Runnables, which is the cleaner shape in the abstract. But the constructor and the fields are public, and other code probably builds this class by number. Removing that route means changing callers in the same step, and moving every branch body for no change in behaviour. Factories give new code the type safety now and leave the split possible later, when nobody depends on the numbers any more.

I also considered having the constructor check the argument types against the index and throw at once. That would catch mistakes earlier, but it changes when and where existing callers see an exception, and it needs a second switch repeating all the casts. It would still be a run-time check. The constructor therefore stays as it is and only gains a comment that states its limits and points to the factories. I am not marking it deprecated either, because that would put warnings into code that works.

The numbers need names as soon as two places use them. With the factories in place, the value 1 would be written once where the task is built and once in the switch, and keeping the two in step would be left to the reader. Private constants solve that: QUERY_CALLBACK, WRITE_MUTATIONS, METRIC and LOGIN_RESULT are 0, 1, 2 and 3, and the case labels use them. They are compile-time constants, so they are legal labels. I keep them private because callers of the factories never need them.

The values themselves must not move. Any caller that passes a literal index relies on today's numbering, and taskIndex is a public field that can be read from outside. So I put a comment beside the constants saying that they must not be renumbered. For instance, an object built with index 2 has taskIndex 2 today and enters the case that casts to zc.d_2, bd.m_2 and bd.d_2. Afterwards the label reads METRIC, its value is still 2, and the same casts follow.

The fifth action needs some care, because it has no case label. It is the default branch, so every index other than 0 to 3 reaches it, including a negative one or 7. The factory for it has to pick some number, and 4 is the natural next one, so CALL_RESPONSE is 4. I do not turn default into a case for 4, since a task built with 7 would then do nothing instead of handing over its response. A comment on the branch says that CALL_RESPONSE and all unlisted indexes run there.

Types do not catch everything, and the comments should be honest about it. The login result takes two Strings, str and json, so swapping them still compiles. All I can do is name the parameters clearly and say so on that factory. The mutation list is another point: it is stored by reference and read only when the task runs, so a caller who changes it in between changes what is written. That is how the constructor treats it already, and copying it in the factory would make the two routes differ.

The header comment at the top also has to follow. It explains that the three objects are cast to each case's types, and it should now say that the factories check those types at compile time while the public constructor finds a mismatch only in run(). The statement that indexes other than 0 to 3 run the default remains true, so it stays. What a caller notices is five new public static methods; the constructor signature and the public fields keep their form.

A test should pin the mapping, as that is the only thing that can be wrong here. For each factory I would check that taskIndex is 0, 1, 2, 3 or 4 as intended, and that receiver, payload and extra are the same instances that were passed in, in that order. For the two Strings the test should use different values, so that a swap would show. One more test should build a task with the constructor and index 7 and check that it still takes the response branch.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five deferred actions chosen by taskIndex, with receiver, payload and extra cast to
- * each case's types. Indexes other than 0 to 3 run the default, which hands a response, or an
+ * each case's types. The static factories check those types at compile time and set the index; the
+ * public constructor takes any objects with any index, and a mismatch shows only in run().
+ * Indexes other than 0 to 3 run the default, which hands a response, or an
  * IOException on cancellation, to a callback. Case 1 writes mutations locally and registers a
  * completion callback under the current user before the sync engine's follow-up calls.
  */
@@ -21,9 +23,23 @@
 import wn.y_2;
 
 public final class QueryTaskRunnable implements Runnable {
+    // Values of taskIndex. Callers of the public constructor pass the same numbers, so these must
+    // not be renumbered.
+    private static final int QUERY_CALLBACK = 0;
+    private static final int WRITE_MUTATIONS = 1;
+    private static final int METRIC = 2;
+    private static final int LOGIN_RESULT = 3;
+    // Has no case of its own: every index other than 0 to 3 runs the default.
+    private static final int CALL_RESPONSE = 4;
+
     public final int taskIndex;
     public final Object receiver, payload, extra;
 
+    /**
+     * Stores the arguments as they are. The compiler cannot check them against taskIndex, so
+     * arguments of the wrong type fail with a ClassCastException in run(), on whatever thread
+     * executes the task. Prefer the factory methods below.
+     */
     public QueryTaskRunnable(Object receiver, Object payload, Object extra, int taskIndex) {
         this.taskIndex = taskIndex;
         this.receiver = receiver;
@@ -31,10 +47,51 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the task that runs the query callback held by receiver.
+     */
+    public static QueryTaskRunnable forQuery(SqlCursorQuery receiver, s1.e query,
+            QueryInterceptorProgram queryInterceptorProgram) {
+        return new QueryTaskRunnable(receiver, query, queryInterceptorProgram, QUERY_CALLBACK);
+    }
+
+    /**
+     * Creates the task that writes mutations locally and registers callback for that batch. The
+     * list is not copied and is read only when the task runs, so it must not change before then.
+     */
+    public static QueryTaskRunnable forMutations(wb.o_2 receiver, List<ac.f_2> mutations,
+            p8.m_2 callback) {
+        return new QueryTaskRunnable(receiver, mutations, callback, WRITE_MUTATIONS);
+    }
+
+    /**
+     * Creates the task that wraps metric in a builder and passes it to receiver with state.
+     */
+    public static QueryTaskRunnable forMetric(zc.d_2 receiver, bd.m_2 metric, bd.d_2 state) {
+        return new QueryTaskRunnable(receiver, metric, state, METRIC);
+    }
+
+    /**
+     * Creates the task that passes str and json to onResult. Both are Strings, so the compiler
+     * does not notice when they are swapped.
+     */
+    public static QueryTaskRunnable forLoginResult(LoginScreen$ResultCallback receiver, String str,
+            String json) {
+        return new QueryTaskRunnable(receiver, str, json, LOGIN_RESULT);
+    }
+
+    /**
+     * Creates the task that hands response to callback, or an IOException on cancellation.
+     */
+    public static QueryTaskRunnable forResponse(h_2$a_2$a receiver, wn.d_2 callback,
+            y_2 response) {
+        return new QueryTaskRunnable(receiver, callback, response, CALL_RESPONSE);
+    }
+
     @Override
     public final void run() {
         switch (this.taskIndex) {
-            case 0: {
+            case QUERY_CALLBACK: {
                 final SqlCursorQuery this$0 = (SqlCursorQuery) this.receiver;
                 final s1.e query = (s1.e) this.payload;
                 QueryInterceptorProgram queryInterceptorProgram = (QueryInterceptorProgram) this.extra;
@@ -47,7 +104,7 @@
                 return;
             }
 
-            case 1: {
+            case WRITE_MUTATIONS: {
                 wb.o_2 this$0 = (wb.o_2) this.receiver;
                 List<ac.f_2> mutations = (List<ac.f_2>) this.payload;
                 final p8.m_2 callback = (p8.m_2) this.extra;
@@ -83,7 +140,7 @@
                 return;
             }
 
-            case 2: {
+            case METRIC: {
                 zc.d_2 this$1 = (zc.d_2) this.receiver;
                 bd.m_2 metric = (bd.m_2) this.payload;
                 bd.d_2 state = (bd.d_2) this.extra;
@@ -94,7 +151,7 @@
                 this$1.e(builder, state);
                 return;
             }
-            case 3: {
+            case LOGIN_RESULT: {
                 final LoginScreen$ResultCallback this$1 = (LoginScreen$ResultCallback) this.receiver;
                 String str = (String) this.payload;
                 String json = (String) this.extra;
@@ -103,6 +160,7 @@
                 return;
             }
 
+            // CALL_RESPONSE and every other index without a case above run here.
             default: {
                 final h_2$a_2$a this$1 = (h_2$a_2$a) this.receiver;
                 final wn.d_2 callback = (wn.d_2) this.payload;
